The three-cover ad card handles its two extra covers by hand in several places. Cover URLs are read through a loop that only switches on a fixed index. The fall-back-to-first-cover rule is written out twice, once for the second cover and once for the third. Lookup and recycling also name each extra image separately. Any change to how covers are bound, such as a new fallback rule, must be made in two parallel copies. Please simplify this so every extra cover goes through one shared path. Images loaded, fallback behaviour and recycling must stay exactly as they are.

Right now the card keeps two separate fields, secondCoverImage and thirdCoverImage, next to the inherited previewImage. initViews looks them up one by one. recycle clears them one by one. bindCovers starts every URL as an empty string, then runs a for loop from 0 to 2 whose switch sends each index to its own variable. That loop is just three sequential reads dressed up as iteration. After the reads, the method spells out the same fallback block twice: take firstCover, replace it with the specific cover if StringUtils.isEmpty says it is not empty, then call ImageLoader.getInstance().loadImage with requestOptions.

The duplication comes from treating the second and third covers as unrelated slots when they behave identically. Both come from getThreeCover with an index. Both fall back to cover 0. Both are cleared on recycle. Only the first cover is special, because it goes into previewImage, which the bindCovers javadoc says the parent uses as its click-tracking size source.

I will hold the two extra views in one private ImageView array, filled in initViews from R.id.ad_ui_preview_img_2 and R.id.ad_ui_preview_img_3 in that order. bindCovers then reads cover 0, loads it into previewImage, and loops over the array. For array slot i it reads getThreeCover(i + 1) and applies the fallback once. recycle iterates the array and calls clear on each element. The fields are private, so no other class can depend on their names.

I considered another option: keep the two fields and pull out a helper that takes an ImageView, a URL and the first cover. That removes the repeated fallback, but it still leaves two lookups, two clears and the switch-based reads. The array covers all four spots with one idea. It also mirrors the "indices 0 to 2" structure the old javadoc describes. previewImage stays outside the array on purpose, because the parent owns it and relies on it.

There is one subtlety about initialization order. initViews is an override and is probably called from the parent's construction path, which runs before this subclass's field initializers. So the array field must not get an initializer at its declaration. One would overwrite the array assigned in initViews with a fresh, empty one once super returns. The old fields had no initializers either, and the new field keeps that.

Behaviour stays the same for all inputs. Loads still happen in the order previewImage, second image, third image, each with requestOptions. getThreeCover is still called with 0, 1 and 2 in that order. It is now interleaved with the loads rather than done all up front, which is harmless because it is probably a plain getter. A null from getThreeCover(0) was already passed straight through before, since the empty-string default was overwritten, and it still is. Take covers "a", "" and "c". Today the second fallback block keeps "a" and the third takes "c", so the images load a, a and c. With the loop, slot 0 reads index 1, sees "", and uses "a". Slot 1 reads index 2 and uses "c". The result is a, a, c again. If all three are empty, both versions load the empty first cover three times.

The existing comments need updating. The javadoc on bindCovers describes reading indices 0 to 2 first and then loading. I will fold the inline fallback example into that javadoc so the rule is documented once, where the loop applies it. The comment in recycle, that this adds the two extra covers, remains true. The comment in initViews about looking up the two extra covers after super runs also stays accurate.

A test would bind an ad whose getThreeCover returns "a", "" and "c". It would assert that the three views receive a, a and c in order, and that an ad with three distinct covers loads each into its own view. After recycle, it would check that clear reached previewImage's two siblings as well as whatever the parent clears. The construction factory creates this view with only a context, so such a test can build it the same way.

@@ -26,8 +26,11 @@
  */
 public class BbNewAdThreeCoverCardViewImpl extends BbNewAdSingleCoverCardViewImpl implements View.OnTouchListener {
 
-    private ImageView secondCoverImage;
-    private ImageView thirdCoverImage;
+    /**
+     * Images for covers 1 and 2; cover 0 goes into the inherited previewImage. Left without an
+     * initializer so the array assigned in initViews is not overwritten after construction.
+     */
+    private ImageView[] extraCoverImages;
 
     public BbNewAdThreeCoverCardViewImpl(Context context) {
         this(context, null);
@@ -51,8 +54,10 @@
         // The parent runs first so the inherited views and the click and touch wiring exist before
         // the two extra covers are looked up.
         super.initViews();
-        secondCoverImage = (ImageView) findViewById(R.id.ad_ui_preview_img_2);
-        thirdCoverImage = (ImageView) findViewById(R.id.ad_ui_preview_img_3);
+        extraCoverImages = new ImageView[]{
+                (ImageView) findViewById(R.id.ad_ui_preview_img_2),
+                (ImageView) findViewById(R.id.ad_ui_preview_img_3)
+        };
     }
 
     @Override
@@ -87,42 +92,19 @@
     }
 
     /**
-     * Reads cover URLs for indices 0 to 2 from the ad, then loads the first into the inherited
-     * previewImage, which keeps the parent's click-tracking size source.
+     * Loads cover 0 into the inherited previewImage, which keeps the parent's click-tracking size
+     * source, then covers 1 and 2 into the extra images. An empty second or third URL falls back
+     * to the first: covers "a", "" and "c" load a, a and c.
      */
     private void bindCovers(AdBeanContract adBean) {
-        String firstCover = "";
-        String secondCover = "";
-        String thirdCover = "";
-        for (int index = 0; index < 3; index++) {
-            switch (index) {
-                case 0:
-                    firstCover = adBean.getThreeCover(index);
-                    break;
-                case 1:
-                    secondCover = adBean.getThreeCover(index);
-                    break;
-                case 2:
-                    thirdCover = adBean.getThreeCover(index);
-                    break;
-            }
-        }
-
+        String firstCover = adBean.getThreeCover(0);
         ImageLoader.getInstance().loadImage(getContext(), previewImage, firstCover, requestOptions);
 
-        // An empty second or third URL falls back to the first: covers "a", "" and "c" load a, a
-        // and c.
-        String secondUrl = firstCover;
-        if (!StringUtils.isEmpty(secondCover)) {
-            secondUrl = secondCover;
+        for (int index = 0; index < extraCoverImages.length; index++) {
+            String cover = adBean.getThreeCover(index + 1);
+            String url = StringUtils.isEmpty(cover) ? firstCover : cover;
+            ImageLoader.getInstance().loadImage(getContext(), extraCoverImages[index], url, requestOptions);
         }
-        ImageLoader.getInstance().loadImage(getContext(), secondCoverImage, secondUrl, requestOptions);
-
-        String thirdUrl = firstCover;
-        if (!StringUtils.isEmpty(thirdCover)) {
-            thirdUrl = thirdCover;
-        }
-        ImageLoader.getInstance().loadImage(getContext(), thirdCoverImage, thirdUrl, requestOptions);
     }
 
     @Override
@@ -130,7 +112,8 @@
         // The parent already clears the preview and user-info images; this adds the two extra
         // covers.
         super.recycle();
-        ImageLoader.getInstance().clear(secondCoverImage);
-        ImageLoader.getInstance().clear(thirdCoverImage);
+        for (ImageView coverImage : extraCoverImages) {
+            ImageLoader.getInstance().clear(coverImage);
+        }
     }
 }
